When a content type has no mapping, for example 7 to 11, 19 to 21 or anything above 25, tapping the item does nothing and the caller has no way to find out. The routing helper should report whether it actually opened a detail screen. Then a screen that lists mixed content can tell the user the item can't be shown, instead of leaving a silent dead tap. Callers that ignore the outcome must keep working as they do today.

Today `toModel` is a `void` method built around one `switch` on `type`. Every mapped case builds a Router intent with the `id` extra, launches it and breaks. The `default` branch only breaks, and its own comment admits that callers get no sign that a type is unmapped. The types come from server data: search results, collections, home recommendations, and a tag parsed from a map in the personal home page. So an unmapped type reaching this method is a normal event, not a programming error. Because the method returns nothing, none of those screens can react to it.

The fix is to let the method return a `boolean`: true when a screen was started, false when the type fell to `default`. I considered throwing on an unknown type. That would crash the click handlers that call this method, and they currently rely on a silent no-op. I also considered showing a message from inside this helper. That would tie a UI decision and string resources to a routing utility, and the callers are better placed to choose the wording. A return value leaves that choice with them.

For the shape of the change, I could make every case `return true` in place of `break`, but that touches all seventeen cases that are identical today. Instead I set a local `launched` flag to true before the `switch`, have `default` set it to false, and return it after the `switch`. The case bodies stay exactly as they are, and adding a new type still means adding one case. The `default` comment becomes false once callers do get a signal, so I rewrite it. The javadoc gains a description of the result.

Existing callers stay compatible. They all call `toModel` as a plain statement, and that still compiles when the method returns a value. Every mapped type launches the same activity with the same extra as before. Nothing about the `id` handling changes: it is still forwarded unchecked.

Two examples. With type 1 the method starts `CircleDetaileActivity` with the given id, as it does now, and then returns true. With type 7 nothing is launched, as now, but the method returns false where today the caller learns nothing. A test should check true for each of 1 to 6, 12 to 18 and 22 to 25, and false for 0, 7 to 11, 19 to 21, 26 and a negative value. It should also confirm that no intent is started on the false path.

@@ -31,8 +31,13 @@
     /**
      * The activity is the launching context for every route, and the id is forwarded without any
      * check, so the target screen has to cope with whatever value arrives.
+     *
+     * @return true when the type is mapped and its detail screen was started, false when the type
+     *         has no case and nothing was opened, so callers can tell the user the content cannot
+     *         be shown instead of leaving the tap without any effect
      */
-    public static void toModel(Activity activity,int type, String id){
+    public static boolean toModel(Activity activity,int type, String id){
+        boolean launched = true;
         switch (type) {
             case 1:                     //圈子
                 // Every case builds the same intent shape and differs only in the target class, so
@@ -94,10 +99,12 @@
                 // InfomationDetailsActivity is already imported under the same simple name.
                 Router.newIntent(activity).putString("id", id).to(com.elveza.app.ui.activity.Information.InfomationDetailsActivity.class).launch();
                 break;
-            // Unknown types are ignored: no screen opens and nothing is logged, so callers get no
-            // sign that a type is unmapped.
+            // Unknown types open no screen; the result tells callers that the type is unmapped so
+            // they can react instead of silently doing nothing.
             default:
+                launched = false;
                 break;
         }
+        return launched;
     }
 }
